The Mine tab tests can only open MainActivity once per test. A second call to mineTab would overwrite the stored controller, so the first screen would never be destroyed and would stay on the event bus. That makes some of the app's promised behaviour untestable. The password test is named "asked once" but never checks that the prompt stays away afterwards. Nothing checks that counts changed on the backend appear when the tab is opened again, or that logging in after a logged-out visit hides the login button. Tests should be able to reopen the tab safely and pin these behaviours.

Today mineTab builds a MainActivity, stores its controller in the `screen` field, clicks the `rl_foot_mine` footer and settles. tearDown then pauses, stops and destroys whatever `screen` holds. The field comment says every test calls mineTab so that tearDown has something to destroy. The design assumes one screen per test. If a test called mineTab twice, the field would point at the second controller and the first MainActivity would never be destroyed. The tearDown comment explains why that matters: a live main screen listens on the event bus, and a login would reach its tabs.

That one-screen limit is why several behaviours have no check. aNewAccountIsAskedOnceToSetAPassword logs in 13900020002, opens the tab, clicks every "去设置" it finds and checks the password intent. Nothing looks at a second visit, so the "once" in its name is never tested. It also never checks that there is exactly one prompt, even though clickText clicks every match. Two prompts would only surface as an extra intent that the test ignores. Likewise, the counts test seeds the backend before the tab opens, so it cannot tell fresh data from whatever the first load happened to see.

I want mineTab to be callable any number of times in one test. The simplest safe rule is for mineTab to close the screen that a previous call opened, using the same pause, stop and destroy chain tearDown uses, before building the new one. JUnit makes a new test instance per method, so `screen` is null at the start of every test and the first call skips the close. Each later call leaves at most one MainActivity alive, and tearDown still destroys exactly that one. tearDown needs no change, and every existing test, which calls mineTab once, behaves exactly as now.

I considered keeping a list of controllers and destroying them all in tearDown. That would leave two MainActivity instances on the event bus at once. Any login done between the two opens would then reach the old screen's tabs too, which the tearDown comment warns against. Nothing in the cases I want needs the earlier screen to stay alive. Closing on reopen is smaller and keeps the one-listener rule the file already relies on. The header comment and the field's doc comment both say the controller is kept so that tearDown can destroy it. I will mend both to say that reopening closes the previous screen first.

The password case gets a counter next to clickText. countText walks the tree in the same depth-first way and counts the TextViews whose text equals the given string exactly. Before clicking, the test asserts the decor view holds exactly one "去设置". After the password intent is checked, it calls mineTab again and asserts the count under the new activity's decor view is 0. For 13900020002 that means 1 on the first visit and 0 on the second. Today the test would pass even if the prompt came back every time. It searches `getWindow().getDecorView()` just as clickText already does, so wherever the existing lookup finds the prompt, the count looks in the same place.

For fresh counts, I take an account no other test uses, 13900020006, and open the tab: `follows` should read "0". Then, with the screen still up, it follows user 1 and places the one-sku service order. Reopening should show `follows` as "1" and `mine_stay_pay_count_tv` as "1". Under the present code the test could not be written without leaking the first screen. With the change, the second mineTab destroys the first before the new requests run. I deliberately leave out the unpaid badge's visibility on the first visit. The existing test only shows the refund badge going GONE when empty, and I should not assume the unpaid badge does the same.

The order setup is now needed twice. It is a nested map of sku 311 with number 1, inside shop 101, inside an order, sent through submitServiceOrder. I move it into a small static helper that takes the token, and the first test calls it in place of the inline maps. Its comment about the unpaid badge keeps its meaning, shortened to fit the call. The values sent are identical, so mineShowsCountsBadgesAndTools asserts the same "1" as before.

The third case starts logged out. It opens the tab and confirms `login_btn` is VISIBLE, as loggedOutMineAsksToLogIn already does. Then it logs in 13900020007 and reopens the tab. `login_btn` should then be GONE, as it is for the logged-in account in the first test, and `follows` should read "0" for the untouched account. The login happens while the logged-out screen is still alive, so that screen's tabs may get the login event. That does no harm, because the next mineTab destroys it before the new screen is built.

On edge cases: a second mineTab inside a test that already drained started() may leave intents in the queue, started by the new MainActivity as it opens. None of the new checks read started() after reopening, so those leftovers don't matter. The customer-service test builds a TUIC2CChatActivity that is never destroyed. That is a separate screen outside mineTab's bookkeeping, and I leave it alone.

countText has to agree with clickText about what counts as a match, or the "exactly one" assertion would mean something different from what the click does. It uses the same instanceof test, the same exact-equality comparison on `getText().toString()` and the same child loop condition. A label like "去设置吧" would match neither.

The new phone numbers continue the file's 139000200xx series, using 06 and 07 beside the existing 01 to 05. This keeps accounts apart even if the backend keeps state between tests. The shop-owner number stays untouched.

No import is needed. ApiRetrofit, HashMap, Collections, View and TextView are all in use already, and the helper only moves existing calls. No assertion in the file is dropped or loosened; the password test only gains checks.

What the new tests pin down: the set-password prompt appears exactly once and does not come back on a later visit; counts changed on the backend appear when the tab is reopened; and a login that happens after a logged-out visit is reflected on the next open.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, switches to the Mine tab, and checks its counts, badges and tool grid and
  * the screens its entries start, both logged in and logged out. setUp starts the backend, and each
- * test keeps the controller in screen so tearDown can destroy it. Many tests drain started()
+ * test keeps the controller in screen so tearDown can destroy it; a test may open the tab again,
+ * and reopening destroys the previous screen first, so only one stays alive. Many tests drain started()
  * before the tap they check, so that intents started while the tab opened aren't matched by
  * mistake.
  */
@@ -52,7 +53,8 @@
 public class MineJobsTest {
 
     /**
-     * Set by mineTab; tearDown relies on it, so every test calls mineTab.
+     * Set by mineTab; tearDown relies on it, so every test calls mineTab. A later mineTab call
+     * destroys the screen held here before replacing it.
      */
     private ActivityController<MainActivity> screen;
 
@@ -68,8 +70,10 @@
     }
 
     private MainActivity mineTab() {
-        // Builds and shows the activity and lets its requests finish, then selects the Mine footer
-        // tab and settles again so the tab's data is loaded.
+        // Destroys the screen a previous call opened, so it leaves the event bus, then builds and
+        // shows the activity and lets its requests finish, then selects the Mine footer tab and
+        // settles again so the tab's data is loaded.
+        if (screen != null) screen.pause().stop().destroy();
         MainActivity main = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
         settle();
         main.findViewById(R.id.rl_foot_mine).performClick();
@@ -98,12 +102,11 @@
         return names;
     }
 
-    @Test
-    public void mineShowsCountsBadgesAndTools() {
-        String token = AppTestSupport.login("13900020001").getToken();
-        // Following user 1 gives a follows count of 1; nobody follows this account, so fans stay
-        // at 0.
-        ApiRetrofit.getInstance().getApiService().goFollow(token, 1).blockingFirst();
+    /**
+     * Places one service order for a single sku of shop 101 as the account with this token, which
+     * gives the unpaid badge a count of 1.
+     */
+    private static void orderOneSku(String token) {
         HashMap<String, Object> sku = new HashMap<>();
         sku.put("skuId", 311);
         sku.put("number", 1);
@@ -112,9 +115,18 @@
         shop.put("skus", Collections.singletonList(sku));
         HashMap<String, Object> order = new HashMap<>();
         order.put("shops", Collections.singletonList(shop));
-        // One service order for a single sku of shop 101 gives the unpaid badge its 1; there is no
-        // refund, so that badge is GONE.
         ApiRetrofit.getInstance().getApiService().submitServiceOrder(token, order).blockingFirst();
+    }
+
+    @Test
+    public void mineShowsCountsBadgesAndTools() {
+        String token = AppTestSupport.login("13900020001").getToken();
+        // Following user 1 gives a follows count of 1; nobody follows this account, so fans stay
+        // at 0.
+        ApiRetrofit.getInstance().getApiService().goFollow(token, 1).blockingFirst();
+        // One service order gives the unpaid badge its 1; there is no refund, so that badge is
+        // GONE.
+        orderOneSku(token);
         MainActivity main = mineTab();
         assertEquals("用户0001", text(main, R.id.nick_name));
         assertEquals("1", text(main, R.id.follows));
@@ -149,6 +161,16 @@
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
     }
 
+    /**
+     * Counts the TextViews under root whose text equals text exactly, the same ones clickText
+     * would click.
+     */
+    private static int countText(View root, String text) {
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) n += countText(((ViewGroup) root).getChildAt(i), text);
+        return n;
+    }
+
     @Test
     public void loggedOutMineAsksToLogIn() {
         MainActivity main = mineTab();
@@ -166,12 +188,42 @@
         AppTestSupport.login("13900020002");
         MainActivity main = mineTab();
         while (started() != null) ;
-        // A new account gets a prompt whose 去设置 button starts the password screen in settingPw
-        // mode.
+        // A new account gets one prompt whose 去设置 button starts the password screen in
+        // settingPw mode.
+        assertEquals(1, countText(main.getWindow().getDecorView(), "去设置"));
         clickText(main.getWindow().getDecorView(), "去设置");
         Intent pwd = started();
         assertEquals(UpdatePwdActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals("settingPw", pwd.getStringExtra("operate"));
+        // Opening the Mine tab again, in a fresh MainActivity, shows no second prompt.
+        MainActivity again = mineTab();
+        assertEquals(0, countText(again.getWindow().getDecorView(), "去设置"));
+    }
+
+    @Test
+    public void reopeningMineShowsCountsChangedMeanwhile() {
+        String token = AppTestSupport.login("13900020006").getToken();
+        MainActivity before = mineTab();
+        assertEquals("0", text(before, R.id.follows));
+        // The follow and the order happen while the first screen is up; only a fresh load of the
+        // tab can show them.
+        ApiRetrofit.getInstance().getApiService().goFollow(token, 1).blockingFirst();
+        orderOneSku(token);
+        MainActivity after = mineTab();
+        assertEquals("1", text(after, R.id.follows));
+        assertEquals("1", text(after, R.id.mine_stay_pay_count_tv));
+    }
+
+    @Test
+    public void loggingInThenReopeningMineHidesTheLoginButton() {
+        MainActivity out = mineTab();
+        assertEquals(View.VISIBLE, out.findViewById(R.id.login_btn).getVisibility());
+        AppTestSupport.login("13900020007");
+        // The logged-out screen is destroyed by the reopening, so only the new one shows the
+        // account.
+        MainActivity in = mineTab();
+        assertEquals(View.GONE, in.findViewById(R.id.login_btn).getVisibility());
+        assertEquals("0", text(in, R.id.follows));
     }
 
     @Test
